The row-building code in the service tabs spinner is harder to follow than it should be. It casts the row layout in two places, sets the same properties separately for the closed spinner and the list rows, and hides the icon in two unrelated spots. Each row property should be decided in one place, so that a styling change cannot miss a case. What users see must stay exactly the same.

createItemView serves both the closed spinner and the list rows, and isSelectedItem tells it which one it is drawing. Today the two outer branches each assign view.gravity, title.textSize and indicator.visibility, so the two values of one property sit several lines apart. The comment above them explains why: a reused view keeps what the previous row set, so a property that one branch forgets would leak into the next row. That rule currently holds only because both branches list the same properties, and whoever adds another one has to remember it twice.

The icon is the more awkward part. It is hidden when isSelectedItem is true, and hidden again in a nested else when position is 0, while the only case that shows it lies between those two. The real rule is a single condition: there is no icon for the selected row or for the first entry. I want the code to state it that way, with the lookup through POPServiceIconManager in the one remaining branch. The line that obtains view has a smaller form of the same repetition, because it casts convertView to a nullable LinearLayout and casts the inflated layout separately. Choosing the view first and casting the result once is equivalent: a null convertView still leads to inflation, and a root of another type still fails the cast.

For gravity, text size and indicator visibility I prefer one assignment each, with an if expression on isSelectedItem. Splitting the function into one for the selected row and one for list rows would be the other obvious route, but both would still have to set every property to be safe with reused views, so the duplication would stay. The icon keeps an ordinary if and else, because its visible case also has to start a lookup.

Three inputs show that the results match. With isSelectedItem true and position 2, the present code centres the row, hides the icon, shows the indicator and uses DEFAULT_SELECTED_FONTSIZE. The new conditions pick the same values, and isSelectedItem alone is enough to skip the lookup. With isSelectedItem false and position 0, both forms give NO_GRAVITY, DEFAULT_NORMAL_FONTSIZE, a hidden indicator and a hidden icon without a lookup. At position 2 in the list, the icon is visible and the lookup runs with the same serviceId, serviceUrl and callback as before.

A test should cover those three combinations, and should also pass a view drawn as the selected row back in as a list row, to check that all four properties are reset. The callback still sets the bitmap on the icon it captured, whatever row that view is showing by then, and I leave that timing alone because this is purely a restructuring. The view model that constructs the adapter and the dropdown view that accepts it need no change, since only the body of a private function is affected.

@@ -26,7 +26,7 @@
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?, isSelectedItem: Boolean): View {
         // The cast needs layoutResource to have a LinearLayout root, since gravity is set on it
         // below.
-        val view: LinearLayout = convertView as LinearLayout? ?: LayoutInflater.from(context).inflate(layoutResource, parent, false) as LinearLayout
+        val view = (convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as LinearLayout
 
         // x) Get locate variables
         val title = view.findViewById<TextView>(R.id.multiTabsDropdownItemTitle)
@@ -35,29 +35,22 @@
 
         // x) Initialize content
         title.text = multiTabsItem[position].serviceTitle
-        // Both branches set gravity, indicator visibility and text size, because a reused view
+        // Gravity, text size and both visibilities are set on every call, because a reused view
         // keeps whatever the previous row set.
-        if(isSelectedItem) {
-            view.gravity = Gravity.CENTER
+        view.gravity = if (isSelectedItem) Gravity.CENTER else Gravity.NO_GRAVITY
+        title.textSize = if (isSelectedItem) DEFAULT_SELECTED_FONTSIZE else DEFAULT_NORMAL_FONTSIZE
+        indicator.visibility = if (isSelectedItem) View.VISIBLE else View.GONE
+        // The selected row and the first entry never show an icon.
+        if (isSelectedItem || position == 0) {
             icon.visibility = View.GONE
-            indicator.visibility = View.VISIBLE
-            title.textSize = DEFAULT_SELECTED_FONTSIZE
         } else {
-            view.gravity = Gravity.NO_GRAVITY
-            title.textSize = DEFAULT_NORMAL_FONTSIZE
-            indicator.visibility = View.GONE
-            // The first entry never shows an icon.
-            if (position != 0) {
-                icon.visibility = View.VISIBLE
-                // The icon is looked up by service id and URL and is set when the callback
-                // delivers the bitmap.
-                POPServiceIconManager.getInstance(context).getIconById(
-                    multiTabsItem[position].serviceId, multiTabsItem[position].serviceUrl, true, POPRealmManager.realm) {
-                        icon.setImageBitmap(it)
-                    }
-            } else {
-                icon.visibility = View.GONE
-            }
+            icon.visibility = View.VISIBLE
+            // The icon is looked up by service id and URL and is set when the callback
+            // delivers the bitmap.
+            POPServiceIconManager.getInstance(context).getIconById(
+                multiTabsItem[position].serviceId, multiTabsItem[position].serviceUrl, true, POPRealmManager.realm) {
+                    icon.setImageBitmap(it)
+                }
         }
         return view
     }
